The scoring rules in the test report receiver are hard to check and hard to change. Picking the weight for the current level is a long switch over a local table, and the completion-percent rules sit inline in the loop that also writes the words, updates lesson scores and starts the server upload. None of it can be exercised without a Context and a real send. I want the level weight and the percent computation reachable as plain static calls, so the rules can be tested alone. Every word count, percent, lesson score and upload must stay exactly as today.

Today sendReport does everything in one pass. It builds a local array of eight weights and runs a switch over the static level, with one case per level from 6 to 13, each copying one array element into rate. Levels outside that range fall through and keep 1.0. Then, for each word, it adds this test's answers to the stored totals and computes a weighted correct count. It picks one of three percent formulas, sometimes resets the stored counts, adds to the lesson score, and at the end starts a LessonLoadTask with message id 17.

The trouble is that the interesting part, the scoring rules, is buried. To find out what percent a word ends up with, you have to call sendReport. That needs a Context, writes lesson scores and starts a network task on the thread pool. The rules themselves need none of that: they are integer arithmetic on a handful of counts. The weight selection is also wordier than it needs to be. Eight cases map level n to rates[n - 6], which an index does directly.

I pull the two rule sets out as static methods and leave sendReport as the coordinator. getRate takes a level and returns its weight. The table moves to a static final RATES array next to a MIN_LEVEL of 6, and the lookup is RATES[level - MIN_LEVEL] when that index lies inside the array, else 1.0. I make it public because the word list fragment already sets the level from its class id, and a caller that wants to show or check the weight for a level should not have to set the static level first. sendReport then calls getRate(level) with the static field, so nothing about setLevel or getLevel changes.

I check the mapping against every case of the switch. Level 6 gives index 0 and 1.7, level 9 gives index 3 and 1.4, and level 13 gives index 7 and 1. Level 5 gives index -1, which fails the lower bound and returns 1.0, as the missing case did before. Level 14 gives index 8, which equals RATES.length and also returns 1.0. So the result is identical for every int, including the negative class ids a caller could pass in theory.

computePercent takes the weighted correct count of this test, this test's total, the stored correct and total counts (this test already included), and the old percent. It returns the new percent. The three branches keep their order and conditions. If this test alone has at least threshold answers, the percent is corrCurrent * 100 / totalCurrent. Otherwise, if the stored total is at most threshold, it is numCorrect * 100 / threshold. Otherwise it blends the new result with the old percent, weighting this test by its size over the threshold. Each branch used to cap at 100 on its own. Since all three cap the same way, I apply the cap once after the branches, which gives the same value in every case.

The reset of the stored counts is the one side effect inside the percent block, and it cannot move into a pure function. The old code reached it in the third branch only, that is when totalCurrent is below threshold and the already incremented num_total is above threshold. I keep it in the loop under exactly that condition, written out as totalCurrent < threshold and e.getNum_total() > threshold. It is evaluated after the counts have been incremented and after computePercent has read them, just as the else branch did. The percent is then stored with setComplete_percent as before.

Order matters in one place. computePercent reads e.getComplete_percent() before the new value is stored, so the blend uses the old percent, as the inline formula did. It also reads e.getNum_total() and e.getNum_correct() after the increments and before any reset. The third branch never reads the stored counts, so the reset coming afterwards changes nothing either way.

A worked example: at level 13 a word has a stored total of 20 and an old percent of 50, and this test has 4 answers with 3 correct. The rate is 1, so corrCurrent is 3 and num_total becomes 24. Because 4 is below 10 and 24 is above 10, the old code took the blend: 300 / 10 + 50 * 6 / 10 = 30 + 30 = 60. It then reset the counts to 4 and 3. The new code calls computePercent(3, 4, num_correct, 24, 50), reaches the same branch and returns 60. The reset condition is true, so the counts again become 4 and 3, and the lesson score still grows by 3.

A second example hits the cap. At level 6 a test of 12 answers with 8 correct gives corrCurrent = (int)(8 * 1.7) = 13. Since 12 is at least 10, the percent is 1300 / 12 = 108. The old branch capped that to 100, and the shared cap does the same. The reset condition is false because 12 is not below 10, so the stored counts keep their accumulated values, as before.

There are a few edge cases. A test with zero answers never takes the first branch, because 0 is not at least 10, so there is still no division by totalCurrent when it is zero. The other branches divide by threshold, which is a fixed static 10 with no setter. I do not change threshold, its visibility or any formula, so truncation points stay where they are. The cast of the weighted count stays in the loop, together with its comment.

I considered a larger helper that takes the whole WordEntry and updates it. That would still hide the arithmetic behind getters and setters, and a test would need a WordEntry built with the right fields. Plain ints keep the percent rules checkable with nothing but numbers. The count updates are only two additions and a reset, simple enough to stay visible in the loop. I also leave the lesson-score update and the upload exactly in place, so message id 17, the data list and the executor are untouched.

Comments have to follow the code. The file header says sendReport weights answers by the level and computes the percent. I extend it to name getRate and computePercent and to say they need no Context. The comment on level says it selects the weight in sendReport; it now selects it through getRate. The table comment moves with the table. The branch comments, including the 30 + 30 = 60 example, move into computePercent unchanged. The reset comment stays beside the reset and now also says that it runs once the percent has been blended.

Tests should pin getRate at 5, 6, 9, 13 and 14, expecting 1.0, 1.7, 1.4, 1 and 1.0. For computePercent they should cover each branch: the 3-of-4 blend giving 60, a full test of 12 with 13 weighted correct capped at 100, and a small stored total such as 6 answers with 4 correct giving 40. Two cases should sit on the borders: a test of exactly 10 answers takes the first branch, and a stored total of exactly 10 takes the second.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of a finished test to each word and sends the updated words to the server.
  * onReceive decodes the word list from the broadcast and passes it to sendReport. sendReport
- * weights the correct answers by the static level, updates each word's counts and completion
- * percent, and adds to its lesson's score. It then starts a LessonLoadTask that posts its result
- * to the static handler.
+ * weights the correct answers by the static level through getRate, updates each word's counts,
+ * takes its completion percent from computePercent, and adds to its lesson's score. It then
+ * starts a LessonLoadTask that posts its result to the static handler. getRate and
+ * computePercent need no Context or word, so the scoring rules can be checked on their own.
  */
 package com.elvetra.english.vocabulary.receiver;
 
@@ -26,7 +27,15 @@
  */
 public class ReportReceiver extends BroadcastReceiver {
 	/**
-	 * Selects the weight in sendReport; any value outside 6..13 leaves the weight at 1.0.
+	 * Lowest level that has its own weight; RATES[0] belongs to it.
+	 */
+	static final int MIN_LEVEL = 6;
+	/**
+	 * Weights for levels 6 to 13 in order; level 6 gets 1.7, level 13 gets 1.
+	 */
+	private static final double[] RATES = { 1.7, 1.6, 1.5, 1.4, 1.3, 1.2, 1.1, 1 };
+	/**
+	 * Selects the weight through getRate; any value outside 6..13 leaves the weight at 1.0.
 	 */
 	static int level = 13;
 	/**
@@ -45,45 +54,27 @@
 		level = levels;
 	}
 
+	/**
+	 * Returns the weight of a correct answer at the given level: 1.7 at level 6 down to 1 at
+	 * level 13, and 1.0 for any level outside that range.
+	 */
+	public static double getRate(final int forLevel) {
+		final int index = forLevel - MIN_LEVEL;
+		if ((index < 0) || (index >= RATES.length)) {
+			return 1.0;
+		}
+		return RATES[index];
+	}
+
 	public static void sendReport(final ArrayList<WordEntry> list,
 			final Context context) {
 		if ((list != null) && (context != null))
 		{
-			// Weights for levels 6 to 13 in order; level 6 gets 1.7, level 13 gets 1.
-			double[] rates = { 1.7, 1.6, 1.5, 1.4, 1.3, 1.2, 1.1, 1 };
-			double rate = 1.0;
-
 			// the lower the level, the higher the weight of a correct answer
-			switch (level) {
-			case 6:
-				rate = rates[0];
-				break;
-			case 7:
-				rate = rates[1];
-				break;
-			case 8:
-				rate = rates[2];
-				break;
-			case 9:
-				rate = rates[3];
-				break;
-			case 10:
-				rate = rates[4];
-				break;
-			case 11:
-				rate = rates[5];
-				break;
-			case 12:
-				rate = rates[6];
-				break;
-			case 13:
-				rate = rates[7];
-				break;
-			}
+			final double rate = getRate(level);
 
 			for (final WordEntry e : list) {
 
-				int percent=0;
 				final int totalCurrent = e.getCurrentTotal();
 
 				e.setNum_total(e.getNum_total() + totalCurrent);
@@ -92,30 +83,12 @@
 				final int corrCurrent = (int) (e.getCurrentCorrect() * rate);
 				e.setNum_correct(e.getNum_correct() + corrCurrent);
 
-				// Enough answers in this test alone: the percent comes from this test only and is
-				// capped at 100 because the weight can push it over 100.
-				if (totalCurrent >= threshold) {
-					percent = corrCurrent * 100 / totalCurrent;
-					if (percent > 100) percent = 100;
-				}else if(e.getNum_total()<=threshold)
-				{
-					percent = e.getNum_correct() * 100 / threshold;
-					if (percent > 100) percent = 100;
-				}
-				else {
-					// Blends the new result with the old percent, with this test weighted by its
-					// size over the threshold. With 4 answers, 3 correct and an old 50%: 300/10 +
-					// 50*6/10 = 30 + 30 = 60.
-					percent = corrCurrent * 100
-							/ threshold
-							+ (e.getComplete_percent() * (threshold - totalCurrent))
-							/ threshold;
+				final int percent = computePercent(corrCurrent, totalCurrent,
+						e.getNum_correct(), e.getNum_total(), e.getComplete_percent());
 
-					if (percent > 100) {
-						percent = 100;
-					}
+				if ((totalCurrent < threshold) && (e.getNum_total() > threshold)) {
 					// Resets the stored counts to this test's counts, replacing the totals
-					// accumulated above.
+					// accumulated above, once the percent has been blended.
 					e.setNum_total(totalCurrent);
 					e.setNum_correct(corrCurrent);
 				}
@@ -139,6 +112,32 @@
 		
 	}
 
+	/**
+	 * Computes the completion percent of a word after a test, never above 100.
+	 * numCorrect and numTotal are the stored counts with this test already added.
+	 */
+	public static int computePercent(final int corrCurrent, final int totalCurrent,
+			final int numCorrect, final int numTotal, final int oldPercent) {
+		int percent;
+		// Enough answers in this test alone: the percent comes from this test only and is
+		// capped at 100 because the weight can push it over 100.
+		if (totalCurrent >= threshold) {
+			percent = corrCurrent * 100 / totalCurrent;
+		} else if (numTotal <= threshold) {
+			percent = numCorrect * 100 / threshold;
+		} else {
+			// Blends the new result with the old percent, with this test weighted by its
+			// size over the threshold. With 4 answers, 3 correct and an old 50%: 300/10 +
+			// 50*6/10 = 30 + 30 = 60.
+			percent = corrCurrent * 100 / threshold
+					+ (oldPercent * (threshold - totalCurrent)) / threshold;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
 	@Override public void onReceive(final Context context, final Intent intent) {
 		appContext = context;
 		final byte[] data = intent.getByteArrayExtra("LIST_ENTRY_EXTRA");
